Updating a timeout-tracking row through its entity mishandles both timestamps. A row that is read, changed and saved again writes back the old updtime it was loaded with, so the record looks untouched. Any crttime on the entity is also written, so an update can overwrite the creation time.

An entity update should never change crttime. When the entity carries an updtime, the column should receive the database's current time, even if the caller set another value. Inserts should keep storing what callers set, and updates with no updtime should behave as they do now.

The two timestamp fields, crttime and updtime, are plain LocalDateTime members with no mapping annotation. MyBatis-Plus therefore treats them like any other column: with its default strategy, a non-null value goes into the SET clause of an entity update and a null value is left out. The comment in setCrttime says as much from the other side, since nothing fills these fields and they hold only what callers set.

That is fine for an insert and wrong for the usual read, modify and save sequence. Loading a row fills updtime with the stored value, and saving the same object sends that value back. The column is then assigned explicitly, so even a table that refreshes it automatically on update would probably be overruled by the stale value. The uses I know of, a LambdaQueryWrapper query and a selectByUuid that returns a list of entities, are both ways of obtaining such loaded objects.

Take a row whose updtime is 2024-03-01T10:00:00, loaded and saved with a new status at 10:05. Today the statement binds 2024-03-01T10:00:00 for updtime, and the row claims it last changed before the status did. With the new mapping the statement contains updtime=CURRENT_TIMESTAMP, so the column gets roughly 10:05 by the database clock, and the value in the object plays no part.

The creation time has a quieter version of the same fault. For a loaded row, writing crttime back usually changes nothing. But if a caller builds an entity with the id of an existing row and sets crttime to 2024-03-01T10:05:00, an update today replaces an original 2024-03-01T10:00:00. Setting updateStrategy to FieldStrategy.NEVER keeps the column out of the entity's SET clause altogether, so 10:00:00 survives. The insert strategy is not touched, so the first save still stores what the caller supplied.

The obvious alternative is the fill attribute that the existing comment alludes to. I decide against it because it only works with a registered handler that supplies the values, and whether the program has one for these names still has to be checked. Without it the fill marking is harmful: MyBatis-Plus drops the null test for filled columns, so an insert with no crttime would send an explicit null where it now omits the column. The update attribute needs no partner elsewhere.

Refreshing updtime inside the setters is also tempting and also wrong. MyBatis populates loaded objects through those same setters, so merely reading a row would alter its timestamp in memory. Using NEVER for updtime as well would stop the stale write, but it would leave the column unrefreshed unless the table does that itself, and it would silently discard the intent of a caller who sets updtime precisely to mark a change. Replacing the value with the database time keeps that intent.

I leave the update strategy of updtime at its default, which means the null test still guards the assignment. An entity that carries only an id and a status produces the same SET clause as before, with no updtime in it. Forcing the assignment in every case would reach further, but it could assign the column twice when a caller passes an entity without updtime and sets updtime through an update wrapper. The narrower rule removes the stale write without disturbing those calls.

One difference is visible to callers and deserves to be stated beside the setter: a value passed to setUpdtime before an update is no longer what gets stored. It acts as a signal, and the database clock provides the time. If the database session and the application run in different zones, the stored value follows the database, so that setting should be checked before release. The object is not refreshed either, so getUpdtime keeps returning the earlier value until the row is read again.

I choose CURRENT_TIMESTAMP over a vendor function such as now() because it is standard SQL and ties the entity to no particular database. MyBatis-Plus passes the update text through a format call with the column name, and this text has no percent sign, so it comes out unchanged. Neither annotation gives a column name, so the names are still derived from the properties. Hand-written SQL and wrapper-only updates do not use these field rules and remain responsible for their own timestamps.

A test should insert a row with known old values for both timestamps, load it, change the status, call updateById and read it again. It should find crttime unchanged and updtime later than the old value. A second case should put a different crttime on the entity and confirm it is ignored, and a third should update with updtime null and confirm that the generated SET clause omits the column. An insert with both values set should still store them as given.

@@ -5,10 +5,17 @@
  * after-timeout trade code, status, three reserved fields and timestamps. The Long id is generated
  * by MyBatis-Plus (ASSIGN_ID) on insert when null. The class holds values only; nothing here
  * reacts to a timeout or updates status on its own.
+ *
+ * The two timestamps are treated differently on insert and on update. An insert stores the values
+ * held here. An update through this entity never writes crttime, and when updtime is not null it
+ * stores the database's current time in that column instead of the value held here. Hand-written
+ * SQL and updates built only from a wrapper do not follow these rules.
  */
 package cn.com.torlario.yusp.pay.center.busideal.dao.po;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
@@ -105,13 +112,22 @@
     private String reserved3;
     
     /**
-     * 创建时间
-     */
+     * 创建时间（仅新增时写入，更新时不修改）
+     */
+    // NEVER keeps the column out of the SET clause of entity updates, so saving an existing row
+    // cannot replace its creation time. Inserts are not affected.
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     private LocalDateTime crttime;
     
     /**
-     * 更新时间
-     */
+     * 更新时间（更新时取数据库当前时间）
+     */
+    // A loaded row carries its old updtime, and writing that back would hide the change. The
+    // update expression replaces the bound value with the database's current time.
+    // The default update strategy still applies: when updtime is null the column is left out of
+    // the SET clause. No fill is declared, because a filled column is written even when null and
+    // would then depend on a handler to supply the value.
+    @TableField(update = "CURRENT_TIMESTAMP")
     private LocalDateTime updtime;
     /** 
      * 主键id 
@@ -296,8 +312,9 @@
      * 创建时间
      */
     public void setCrttime(LocalDateTime crttime) {
-        // crttime and updtime carry no fill annotation, so MyBatis-Plus auto-fill leaves them
-        // alone and they hold only what callers set.
+        // crttime and updtime carry no fill setting, so MyBatis-Plus auto-fill leaves them alone
+        // and an insert stores only what callers set.
+        // A crttime set here before an entity update is ignored; the stored creation time stays.
         this.crttime = crttime;
     }
     
@@ -308,6 +325,10 @@
      * 更新时间
      */
     public void setUpdtime(LocalDateTime updtime) {
+        // An insert stores this value as given. On an entity update any non-null value only causes
+        // the column to be refreshed, and the time stored comes from the database clock.
+        // The object itself is not refreshed by an update, so getUpdtime() keeps returning the
+        // value set here until the row is read again.
         this.updtime = updtime;
     }
 
